When this screen is opened with a preselected package type in the "type" extra, the list is filtered by that type but the service button keeps its default label. Users cannot tell a filter is active. The button should show the matching type name from the start.

In `initData` the `type` extra is read into `shopingType`, and the pull callbacks later send that value as `package_type`. The label on the `service` button is only set in `getTypeNumber`, which runs only when the user picks a radio button. So if the screen is opened with type 3, the list asks for package_type "3" but the button still shows whatever text the layout gives it. The label and the filter disagree until the user picks a type by hand.

The index-to-label mapping currently exists only as a switch inside `getTypeNumber`. I could call `getTypeNumber` from `initData`, but that also sets `page`, calls `setRefreshing(true)` and hides `serverType`. That is more than labelling. Copying the switch into `initData` would give two tables that could drift apart. Instead, I will move the mapping into a small private method that returns the label, or an empty string outside 0 to 5. `getTypeNumber` will set the button text from it exactly as before, so picking an index still gives the same labels. An unknown index still blanks the label, as the existing javadoc says.

In `initData` I only touch the label when the intent really carries the `type` extra. The places in the program that start this activity pass no extras. For them the button keeps its layout text rather than suddenly reading "全部", so nothing changes for existing callers. I also skip the update when the mapped label is empty. An out-of-range extra then leaves the layout label in place instead of blanking the button on first show. `shopingType` still takes that value, so the comment about it staying 0 without an extra remains true.

A test should pin three cases. A type of 3 in the extra should show "美容服务" on the button. With no extra, the button text should be unchanged. Picking radio index 5 should still set "天天洗" and `shopingType` 5. Example: an extra of 9 today sets `shopingType` to 9 with the default label, and it still does so afterwards.

@@ -130,6 +130,13 @@
         // Without the extra, or without an intent, shopingType stays 0.
         if (intent != null) {
              shopingType = intent.getIntExtra("type",0);
+             // A caller that preselects a type also gets the matching label on the service button.
+             if (intent.hasExtra("type")) {
+                 String label = getTypeLabel(shopingType);
+                 if (!TextUtils.isEmpty(label)) {
+                     service.setText(label);
+                 }
+             }
         }
         // These calls remove the forwarding listeners the binder attached, so taps on the two
         // panel containers themselves do nothing.
@@ -521,34 +528,34 @@
      * leaves the label empty while still becoming shopingType. The name argument is not read.
      */
     public void getTypeNumber(int num,String name) {
-        String s = "";
         shopingType = num;
-        switch (num) {
-            case 0:
-               s = "全部";
-                break;
-            case 1:
-                s = "组合套餐";
-                break;
-            case 2:
-                s = "单次次卡";
-                break;
-            case 3:
-                s = "美容服务";
-                break;
-            case 4:
-                s = "次卡套餐";
-                break;
-            case 5:
-                s = "天天洗";
-                break;
-
-        }
-       service.setText(s);
+        service.setText(getTypeLabel(num));
         page = 1;
         mPostageListview.setRefreshing(true);
         serverType.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Fixed label for a package type index, or an empty string for indices outside 0 to 5.
+     */
+    private String getTypeLabel(int num) {
+        switch (num) {
+            case 0:
+                return "全部";
+            case 1:
+                return "组合套餐";
+            case 2:
+                return "单次次卡";
+            case 3:
+                return "美容服务";
+            case 4:
+                return "次卡套餐";
+            case 5:
+                return "天天洗";
+            default:
+                return "";
+        }
     }
 
     @Override
